A backend configuration entry that leaves a key out gets this class's fixed default for it, even when another entry, such as the one marked as default, carries a value for that key. Each entry therefore has to repeat everything it shares with the default one. We want to be able to complete a sparse entry from another entry: what the entry states itself stays, including an explicit false or an empty dashboard list, and the fixed defaults apply only to what both leave out. Client credentials and gradient colours must never be mixed between entries. Entries that are not completed must read as they do today.

An entry is parsed from JSON with most of its keys optional, and the getters turn whatever is missing into a constant. The header comment states that contract: a blank string becomes a fixed name, and each nullable Boolean flag maps null to its own default. That gives every entry a definite answer, but the answer for a missing key never depends on any other entry.

That is awkward because entries carry an isDefault marker, so the data already has a notion of one entry that stands for the others. Today the marker says nothing about values. If the default entry sets a skin and a regional entry only wants different dashboard items, the regional entry has to repeat the skin, or it drops to the constant. Every shared setting is then copied into every entry, and one forgotten copy quietly changes how the app behaves for that entry.

The information needed to do better is already in the fields. The flags are Boolean wrappers precisely so that an absent key can be told apart from an explicit false. What is missing is an operation that uses the distinction before the getters flatten it. I add one public method, withMissingValuesFrom, which takes a base entry and returns a completed one.

It has to live in this class. The raw nullable fields are private, and from outside only the getter results are available. Once a null flag has been read as true or false, a caller can no longer tell whether the backend said so. Merging through getters would make every default look like a deliberate choice, and the base entry would never get a say. So the private constructor copies fields, not getter values.

I considered keeping a reference to the base entry and having each getter consult it. That touches every getter, and the link would itself be a field that Gson and Java serialization have to be told about. Building a plain new entry is simpler: once completed it is an ordinary entry with its fields filled in, and the getters need no change at all. It also leaves both inputs untouched, which matters if the base entry is used to complete several others.

For the flags the rule is null or not null. An explicit false in the entry wins over true in the base, and a flag that is null in both stays null, so its getter still supplies the usual default. Two of the flags are phrased negatively, such as helpAndSupportDisabled, and copying the raw value avoids any question of inversion there.

For the two free strings, the skin and the auth config style, I treat an empty string as missing too. The comment in getFanSkin says that null or "" gives "sdkdefault", so "" already means that nothing was chosen. If I checked only for null, an entry with an empty skin would keep the "" and end up at the constant, while one without the key would take the base skin. Two spellings of the same thing should not diverge.

Dashboard items follow the null rule instead. An absent list is filled from the base, but an empty list is a usable way of asking for no items, and replacing it would leave an entry no way to have an empty dashboard under a base with items. Since getOptions gives an empty list for both cases, the distinction is easy to miss, so I put a comment on the field. Sharing the list reference between entries is fine, as the options are built into a new list on each call.

Credentials need more care. The three-argument constructor sets client id, client secret and login client id together, and the integration builds its SDK configuration from the id and the secret as a pair. Filling them key by key could join one client's id to another client's secret, which is worse than a gap because it looks complete. So they come from the base only when the entry has none of the three. An entry that has an id but no secret keeps exactly that, and the mistake in the data stays as noticeable as it is now.

The gradient colours get the same treatment for a similar reason. The integration only uses a gradient when both the start and the end are non-empty. Taking a start from one entry and an end from another would draw a gradient that nobody designed. An entry with only a start colour therefore keeps its lone start and, as today, does not pass that check. An entry with neither colour gets both from the base.

The id and the isDefault marker are identity and not settings, so they always stay with the entry being completed. If a regional entry picked up isDefault as true from its base, code that searches for the default entry could find the wrong one. A regional entry with a null id also keeps its null id, because borrowing one would make two entries answer to the same name.

Take a base with id "main", isDefault true, fanSkin "arena", paymentMethodsEnabled false and clientSecret "s1", and an entry with id "north", an empty fanSkin and none of those other keys. Today the "north" entry gives "sdkdefault" for the skin, null for getClientSecret and the getter's constant for payment methods. Completed from the base it gives "arena", "s1" and false, while its id is still "north" and isDefault is still false. If "north" instead has clientId "c2" and no secret, getClientSecret gives null both before and after completion, because its own client values are left alone.

Nothing changes until somebody calls the method. The configuration manager creates its fallback entry through the three-argument constructor, which I leave as it is, and the integration keeps reading the same getters. Using the new method when the manager selects an entry is probably the natural follow-up, but that belongs there. The value for updating orders in the background is carried over like the other flags, though its getter still always answers false. One thing still has to be checked: if entries are ever stored with Java serialization across app versions, a new public method can alter a computed class version id.

A test should pin the rules where they differ. An explicit false must survive a true in the base, an empty dashboard list must survive a filled one, and an empty skin must be replaced. A lone client id must not attract a secret, and a lone start colour must not attract an end colour. It should also confirm that id and isDefault stay with the entry, that a value missing from both still reads as the getter default, and that neither input entry changes. Because emptiness is judged with TextUtils, such a test probably needs Android classes or a working substitute for them.

@@ -3,7 +3,8 @@
  * by SerializedName. The getters turn missing values into defaults. A blank string becomes a fixed
  * name, and each nullable Boolean flag maps null to its own default, so JSON that leaves a field
  * out still gives a definite answer. getOptions turns the dashboard items into SDK dashboard
- * options.
+ * options. withMissingValuesFrom completes a sparse entry from another entry, so that the getter
+ * defaults only apply to what both of them leave out.
  */
 package com.belravel.integrations.flashseats.data;
 
@@ -33,6 +34,7 @@
     private String fanSkin;
     /**
      * Boolean wrappers let a key that is absent (null) be told apart from an explicit false.
+     * withMissingValuesFrom relies on this: only a null flag is taken from the base entry.
      */
     @SerializedName("axsMobileIdMarketPlaceEnabled")
     private Boolean axsMobileIdMarketPlaceEnabled;
@@ -40,6 +42,10 @@
     private Boolean inboxNotificationsDisabled;
     @SerializedName("helpAndSupportDisabled")
     private Boolean helpAndSupportDisabled;
+    /**
+     * null means that the key is absent. An empty list is an explicit choice of no items, and
+     * withMissingValuesFrom keeps it.
+     */
     @SerializedName("dashboardItems")
     private List<AXSDashboardItem> dashboardItems;
     @SerializedName("accountBackgroundGradientStart")
@@ -86,6 +92,56 @@
         this.loginClientId = defaultLoginClientId;
     }
 
+    /**
+     * Builds the completed entry for withMissingValuesFrom. It copies the raw fields and not the
+     * getter results, because the getters no longer tell a missing value from a chosen one.
+     */
+    private AXSConfiguration(AXSConfiguration own, AXSConfiguration base) {
+        // The identity always stays with the entry that is being completed.
+        this.id = own.id;
+        this.isDefault = own.isDefault;
+
+        // The client values belong together, so they come from one entry only.
+        AXSConfiguration clientSource = own.hasAnyClientValue() ? own : base;
+        this.clientId = clientSource.clientId;
+        this.clientSecret = clientSource.clientSecret;
+        this.loginClientId = clientSource.loginClientId;
+
+        // The same goes for the two ends of the gradient.
+        AXSConfiguration gradientSource = own.hasAnyGradientValue() ? own : base;
+        this.accountBackgroundGradientStart = gradientSource.accountBackgroundGradientStart;
+        this.accountBackgroundGradientEnd = gradientSource.accountBackgroundGradientEnd;
+
+        this.fanSkin = firstNonEmpty(own.fanSkin, base.fanSkin);
+        this.axsAuthConfigStyle = firstNonEmpty(own.axsAuthConfigStyle, base.axsAuthConfigStyle);
+        this.dashboardItems = firstPresent(own.dashboardItems, base.dashboardItems);
+
+        this.axsMobileIdMarketPlaceEnabled =
+                firstPresent(own.axsMobileIdMarketPlaceEnabled, base.axsMobileIdMarketPlaceEnabled);
+        this.inboxNotificationsDisabled =
+                firstPresent(own.inboxNotificationsDisabled, base.inboxNotificationsDisabled);
+        this.helpAndSupportDisabled =
+                firstPresent(own.helpAndSupportDisabled, base.helpAndSupportDisabled);
+        this.axsPartnerAuthEnabled =
+                firstPresent(own.axsPartnerAuthEnabled, base.axsPartnerAuthEnabled);
+        this.paymentMethodsEnabled =
+                firstPresent(own.paymentMethodsEnabled, base.paymentMethodsEnabled);
+        this.payoutMethodsEnabled =
+                firstPresent(own.payoutMethodsEnabled, base.payoutMethodsEnabled);
+        this.dayOfEventPushNotificationEnabled =
+                firstPresent(own.dayOfEventPushNotificationEnabled, base.dayOfEventPushNotificationEnabled);
+        this.showOfflineMobileId =
+                firstPresent(own.showOfflineMobileId, base.showOfflineMobileId);
+        this.biometricAuthenticationEnabled =
+                firstPresent(own.biometricAuthenticationEnabled, base.biometricAuthenticationEnabled);
+        this.hideTicketsUnavailableText =
+                firstPresent(own.hideTicketsUnavailableText, base.hideTicketsUnavailableText);
+        this.forceWebLogin =
+                firstPresent(own.forceWebLogin, base.forceWebLogin);
+        this.updateOrdersInBackground =
+                firstPresent(own.updateOrdersInBackground, base.updateOrdersInBackground);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +156,15 @@
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * One value is enough: an entry with incomplete client values keeps them as they are.
+     */
+    private boolean hasAnyClientValue() {
+        return !TextUtils.isEmpty(clientId)
+                || !TextUtils.isEmpty(clientSecret)
+                || !TextUtils.isEmpty(loginClientId);
     }
 
     public String getFanSkin() {
@@ -133,6 +198,14 @@
 
     public String getAccountBackgroundGradientEnd() {
         return accountBackgroundGradientEnd;
+    }
+
+    /**
+     * One colour is enough: an entry with a single colour is not given a second one from elsewhere.
+     */
+    private boolean hasAnyGradientValue() {
+        return !TextUtils.isEmpty(accountBackgroundGradientStart)
+                || !TextUtils.isEmpty(accountBackgroundGradientEnd);
     }
 
     /**
@@ -199,4 +272,29 @@
         // Always false, whatever the backend sends
         return false;
     }
+
+    /**
+     * Returns a new entry that keeps every value this entry carries and takes the missing ones
+     * from base, for example the entry marked as default. Neither of the two entries is changed,
+     * and what both leave out still reads as its getter default.
+     * <p>
+     * A flag or the dashboard items are missing when null, so an explicit false or an empty list
+     * stays. A string is missing when it is null or "". The client ID, client secret and login
+     * client ID are taken from base only when this entry carries none of them, and the two
+     * gradient colours follow the same rule. The id and isDefault are never taken from base.
+     *
+     * @param base the entry that fills the gaps, must not be null
+     */
+    public AXSConfiguration withMissingValuesFrom(AXSConfiguration base) {
+        return new AXSConfiguration(this, base);
+    }
+
+    private static <T> T firstPresent(T own, T base) {
+        return own != null ? own : base;
+    }
+
+    private static String firstNonEmpty(String own, String base) {
+        // "" counts as missing here, just as it does in the string getters with a default.
+        return TextUtils.isEmpty(own) ? base : own;
+    }
 }
